The spring goes wrong when the time between two updates is long. With stiffness 100, mass 1 and damping 10, one quarter-second hitch throws a spring that is moving from 0 to 1 to about -5.7, and a one-second hitch throws it past -1000. Very short gaps have the opposite fault and burn thousands of iterations. We want the motion to follow the real spring for any gap, at a bounded cost per update, with bouncing still working. Ordinary frames should look as they do now, apart from tiny numeric differences, and rewinding time should still move nothing.

The fault is in how getInterpolation picks its number of substeps. The count is 9 / (sqrt(stiffness / mass) * deltaTime * 4) + 1, truncated to an int, so deltaTime sits in the denominator. The longer the gap, the fewer the substeps, which is the wrong way round. An explicit midpoint step is only trustworthy while each step covers a small part of an oscillation, and this formula gives the largest steps exactly when the gap is largest.

Take stiffness 100, mass 1, damping 10, position 0, velocity 0 and target 1. A 0.016 s frame gives 15 substeps and a position of about 0.012, which is fine. A 0.25 s gap gives 9 / 10 + 1, so one substep. Its acceleration is 100, the half-step velocity is 12.5, the velocity change comes out at -45.3125, and the position lands near -5.66. A 1 s gap also gives one substep and ends at position -1450 with velocity -2900. Both values are then stored, so the next frame starts from that wreck.

The short end is wasteful in the same way. A gap of 0.00001 s with the same spring asks for about 22500 substeps to cover almost no motion. With a stiffness of zero the divisor is zero, the quotient is infinite and the cast saturates, so the loop would run for the largest int. Neither case needs more than one step.

The obvious repair is to turn the formula round and keep the midpoint integrator. That restores accuracy, but the work then grows with the gap, and a long pause would need either an unbounded loop or a cap. A cap on an explicit integrator brings the blow-up back as soon as it is reached. Clamping deltaTime instead would make the animation lose time. So I prefer to stop approximating. Between reflections this is a linear damped spring with a constant target, and its motion has a closed-form solution that holds for any step length.

The solution depends on the sign of decay squared minus frequency squared, where decay is damping / (2 * mass). Below zero the spring oscillates and I need a sine and a cosine under an exponential. Above zero it is a sum of two exponentials, and at exactly zero it is the critically damped form. All three reduce to the same two terms, so the position and velocity updates are written once. For the overdamped branch I avoid cosh and sinh, because they can overflow on a long gap while the decaying factor underflows, and the product would be NaN. Writing it with the slower exponential and expm1 avoids that and also keeps the difference accurate close to critical damping.

Substeps still have a purpose, but only for bouncing, since a crossing of 0 or 1 has to be noticed while it happens. With bounceFlags at zero a single step is enough. With bouncing on, I scale the count with the phase covered, at 100 substeps per radian. The 0.016 s frame then gets 17 substeps against 15 today, so reflections in ordinary frames keep about the same resolution. I cap the count at 1000. Hitting the cap is harmless to stability, because every substep is exact whatever its length; only the moment at which a reflection is detected gets coarser. The two terms depend only on the substep length, so they can be computed once before the loop and each substep stays a few multiplications.

With the new arithmetic and no bouncing, the 0.25 s example ends at about 1.023, a small overshoot on the way to its peak. The 1 s example ends at about 1.002 with a velocity of about 0.054, which is a spring that has nearly settled. The 0.016 s frame still gives about 0.012. The last digits of ordinary frames will differ from today, because the midpoint error is gone and the rounding to float happens at different points.

Some present behaviour falls out of the old formula and has to survive. For a time earlier than lastTime the count today is zero or negative, so nothing moves and lastTime simply follows the new time. Adding 1 to a negative phase and truncating gives zero or less again, so that stays. An instance with stiffness and mass both zero has a NaN frequency, which casts to 0 and leaves the position alone, as it does now. The early return for an unchanged time is not affected either.

ProgressInterpolator holds one of these in its public helper field, so I leave every public field and method signature as it is. The reflection code after the position update keeps its meaning and its place inside the loop. The comments about the inverse count and the midpoint step become false and need to be replaced, and the bounceFlags comment is a good place to say when the bounds are checked.

Tests should pin the 0.25 s and 1 s cases to the values above, and compare one long step with many short ones for underdamped, critically damped and overdamped settings without bouncing. One test with both bounce bits set and a very long gap should check that the result is finite and inside 0 to 1 for a target in that range. Another should step backwards and check that the position does not change.

@@ -1,11 +1,21 @@
 /*
  * Simulates a damped spring that moves position toward target. getInterpolation advances it to
  * each new time, and isAtRest checks whether it has settled. Position, velocity and lastTime
- * persist between calls, so each call integrates from the time of the previous one.
+ * persist between calls, so each call continues from the time of the previous one. The motion
+ * comes from the closed-form solution of the spring equation, so it holds for any time gap.
  */
 package unnamed;
 
 public final class DampedSpringInterpolator implements StoppableInterpolator {
+    /**
+     * Substeps taken per radian of the natural frequency while bouncing is enabled.
+     */
+    private static final double SUBSTEPS_PER_RADIAN = 100.0;
+    /**
+     * Upper bound on the substeps of one call, so that a long gap has a bounded cost.
+     */
+    private static final int MAX_SUBSTEPS = 1000;
+
     public double stiffness;
     public float mass;
     public double damping;
@@ -15,6 +25,7 @@
     public float velocity;
     /**
      * Bit 1 reflects the position back above 0 and bit 2 back below 1; zero disables both.
+     * The bounds are checked after every substep.
      */
     public int bounceFlags;
     public float lastTime;
@@ -45,30 +56,42 @@
         if (deltaTime == 0.0) {
             return this.position;
         }
-        double stiffnessVal = this.stiffness;
-        double dampingVal = this.damping;
-        double deltaVelToPos = Math.sqrt(stiffnessVal / (double) this.mass);
-
-        // The substep count comes from the natural frequency sqrt(k/m). Example: k = 100 and m = 1
-        // give 10, and dt = 0.016 s gives 9/0.64 + 1, so 15 substeps of about 0.00107 s each.
-        int s = (int) (9.0 / (deltaVelToPos * deltaTime * 4.0) + 1.0);
+        double frequencySquared = this.stiffness / (double) this.mass;
+        double decay = this.damping / (2.0 * (double) this.mass);
+        int s = substepCount(Math.sqrt(frequencySquared) * deltaTime);
 
         double k = deltaTime / (double) s;
 
+        // Both terms depend only on the substep length k, so every substep shares them.
+        double cosTerm;
+        double sinTerm;
+        double discriminant = decay * decay - frequencySquared;
+        if (discriminant < 0.0) {
+            // Underdamped: oscillates around target inside a decaying envelope.
+            double rate = Math.sqrt(-discriminant);
+            double envelope = Math.exp(-decay * k);
+            cosTerm = envelope * Math.cos(rate * k);
+            sinTerm = envelope * Math.sin(rate * k) / rate;
+        } else if (discriminant > 0.0) {
+            // Overdamped: cosh and sinh written with the slower exponential, which cannot
+            // overflow on a long step. expm1 stays accurate close to critical damping.
+            double rate = Math.sqrt(discriminant);
+            double slow = Math.exp((rate - decay) * k);
+            double gap = Math.expm1(-2.0 * rate * k);
+            cosTerm = slow * (1.0 + gap / 2.0);
+            sinTerm = -slow * gap / (2.0 * rate);
+        } else {
+            // Critically damped.
+            cosTerm = Math.exp(-decay * k);
+            sinTerm = cosTerm * k;
+        }
+
         for (int i = 0; i < s; i += 1) {
 
-            double posRaw = this.position - this.target;
+            double offset = this.position - this.target;
             double oldVelocity = (double) this.velocity;
-            double acceleration = (-stiffnessVal * posRaw - dampingVal * oldVelocity) / (double) this.mass;
-            // Midpoint step. The velocity at half the substep gives a mid-step position, and that
-            // position's acceleration sets the velocity change. Position then advances by the
-            // average of the old and new velocity.
-            double tmp = acceleration * k / 2.0 + oldVelocity;
-
-            double posRaw2 = -(k * tmp / 2.0 + this.position - this.target) * stiffnessVal - tmp * dampingVal;
-            double deltaVelocity = posRaw2 / (double) this.mass * k;
-            this.velocity = (float) (oldVelocity + deltaVelocity);
-            this.position = (float) ((deltaVelocity / 2.0 + oldVelocity) * k + this.position);
+            this.velocity = (float) (oldVelocity * (cosTerm - decay * sinTerm) - offset * frequencySquared * sinTerm);
+            this.position = (float) (offset * (cosTerm + decay * sinTerm) + oldVelocity * sinTerm + this.target);
             if (this.bounceFlags > 0) {
                 if (this.position < 0.0f) {
                     if ((this.bounceFlags & 1) == 1) {
@@ -91,4 +114,14 @@
 
         return position;
     }
+
+    /**
+     * Each substep is exact, so only the bounce checks need more than one. Example: a phase of
+     * 0.16 radians gives 17 substeps with bouncing. A negative phase, from a time before
+     * lastTime, gives zero or less, so the spring does not move.
+     */
+    private int substepCount(double phase) {
+        int limit = this.bounceFlags > 0 ? MAX_SUBSTEPS : 1;
+        return Math.min(limit, (int) (phase * SUBSTEPS_PER_RADIAN + 1.0));
+    }
 }
